The bookstore presenter does its work without leaving any trace. When a reading preference change does not reorder the tabs, when a skin change does not redraw the indicator, or when scroll-to-top-or-refresh does nothing, the device log cannot tell us which step was skipped or why. Please make these decisions traceable in the log under the `BookstorePresenter` tag: setup and teardown, preference notifications, title loading, skin redraws, and every outcome of scroll or refresh, including the ignored ones. The output must stay silent unless debug logging is switched on for that tag, and tab behaviour must not change.

This presenter reacts to three outside signals: a preference notification, a skin change and a request to scroll up or refresh. In each case the present code either acts or quietly does not, and nothing records which. If the tabs look wrong on a device, I can only guess whether the signal never arrived, arrived and was judged irrelevant, or was handled and failed to show. The need is for the code to state its decisions at the points where it takes them.

`scrollToTopOrRefresh` is the weakest spot. It casts the current page with `as? ListFragment` inside a `?.let`, then checks `isInitialized`. A page of another type, no current page at all, and a list page that is not initialized yet all end the same way: the function returns and nothing happens. To a user that is a dead tap, and to a developer the three causes look identical. Each one needs its own message.

To get there I prefer two early returns over adding `else` branches to the nested form. An elvis branch after `?.let` would be a trap, because it also runs when the block itself evaluates to null. With `current` and `tab` held in local values, the type failure and the initialization failure become separate exits, and the first can name the class of the page it found. The conditions and their order stay as they are, so the same pages are left untouched as today.

On the acting side, a list that can still move up is scrolled to position 0, and otherwise the spinner is turned on and a `RefreshPageRunnable` is posted with a delay of 500 ms. Nothing in this function stops a second request during that delay from posting a second runnable. I do not want to alter that here, but I do want it to be visible, so the message reads `isRefreshing` before it is set. A value of true there points to overlapping requests or a refresh already in progress.

The delayed part has its own subtlety. The runnable takes `tab.currentPosition` when it runs, not when it is posted, so a user who swipes in between gets the newer page refreshed. I log the position at both moments; two different numbers in the log then explain a refresh that lands on an unexpected page. In `run` I read the position once into a local, so the number logged is exactly the one passed to `refreshPage`. The message comes before that call, so it still appears if the refresh throws.

In `onChanged`, `reverse` is true only for a non-null preference whose gender equals 2, and work happens only when that differs from `reversed`. Take `reversed` as false and a notification with gender 1. `reverse` is false, so the present lines do nothing and say nothing. With the new lines the work is still skipped, but the log says the notification was ignored, that `reversed` stays false and that a preference was present. A null preference gives the same outcome with `prefPresent=false`, which is worth telling apart.

Now take the same state and gender 2. `reverse` becomes true, and both before and after the change the fragments are refreshed, the titles reloaded and the indicator notified. The new message, written before `reversed` is overwritten, shows `false -> true`. It also reports whether `navigator` is set, because the redraw goes through `navigator?.` and is silently skipped while that is null. That skip may be harmless during setup, but later it would explain an indicator that keeps its old titles.

I deliberately do not print the raw gender. The layout decision depends only on whether it is 2, so the `reversed` flag is all a reader of the log needs to follow the tab order. It still reflects the preference indirectly, which is one more reason to keep the output off by default instead of writing it on every device.

For the switch I rely on the platform's own mechanism, `Log.isLoggable`, whose default threshold is INFO. Debug messages for this tag therefore appear only after someone sets the `log.tag.BookstorePresenter` property to DEBUG on the device. A build-time flag would need a new build to investigate a problem, and a plain `Log.d` would always write. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

The check and the tag live in one small helper in a private companion object, which the two nested classes can also reach without being given anything. It is inline and takes the message as a lambda, so the strings, and the extra reads of `isRefreshing`, `currentPosition` and the page class, are not evaluated while logging is off. Writing the `isLoggable` check at each site would be noisier and easy to forget at the next one.

The remaining messages frame the others. One marks the end of setup with the title order and count, one marks the removal of the preference listener, and one marks each skin redraw. Title loading reports the old and new size before `tabTitles.clear()` runs, since afterwards the old size is lost. A first load into an empty list shows a count starting at 0, and a later reload that changes the count hints that the two title arrays have drifted apart.

`BookstoreFragment` builds the presenter lazily with itself as the only argument and hands it out through `getPresenter`, and neither the constructor nor any method signature changes. A test should pin the behaviour first: a non-list page and an uninitialized list page stay untouched, a scrolled list goes to position 0, and a list at the top shows the spinner and refreshes after the delay. It should then check that each ignored path logs its own message with debug enabled, and that nothing is logged without it. Local JVM tests of this class, if there are any, probably need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.index.home
 
+import android.util.Log
 import app.base.mvp.BasePresenter
 import app.skin.Skin
 import app.skin.SkinSupportable
@@ -38,10 +39,19 @@
         // Only an actual flip triggers work, so repeated notifications with the same gender do
         // nothing.
         if (reversed != reverse) {
+            logDiagnostic {
+                "pref changed: reversed $reversed -> $reverse, prefPresent=${pref != null}, " +
+                    "indicatorReady=${navigator != null}"
+            }
             reversed = reverse
             fragment.bookstoreAdapter.refreshFragments()
             loadTabTitles()
             navigator?.notifyDataSetChanged()
+        } else {
+            logDiagnostic {
+                "pref notification ignored: reversed stays $reversed, " +
+                    "prefPresent=${pref != null}"
+            }
         }
     }
 
@@ -61,37 +71,54 @@
         }
         //换肤时刷新indicator
         fragment.registerSkin(SkinChangeListener(navigator!!), false)
+        logDiagnostic { "initialized: reversed=$reversed, titles=${tabTitles.size}" }
     }
 
     fun unregisterPrefListener() {
         Global.getInstance().unregister(ReadingPref::class.java, this)
+        logDiagnostic { "pref listener unregistered" }
     }
 
     internal class SkinChangeListener(private val navigator: CommonNavigator) : SkinSupportable {
 
         override fun applySkin(skin: Skin) {
+            logDiagnostic { "skin changed: redrawing indicator" }
             navigator.notifyDataSetChanged()
         }
     }
 
     // 当前页列表不在顶部时滚回顶部, 否则刷新当前页
     fun scrollToTopOrRefresh() {
-        (fragment.bookstoreAdapter.getCurrentFragment() as? ListFragment)?.let {
-            // Current pages that are not ListFragments, or are not yet initialized, are left
-            // untouched.
-            if (it.isInitialized) {
-                val list = it.recyclerView
-                // canScrollVertically(-1) is true while the list can still move up, meaning it is
-                // not at the top.
-                if (list.canScrollVertically(-1)) {
-                    list.smoothScrollToPosition(0)
-                } else {
-                    it.refreshLayout.isRefreshing = true
-                    // The spinner appears at once. The page refresh and the spinner hide both run
-                    // 500 ms later in RefreshPageRunnable.
-                    postDelayed(RefreshPageRunnable(it), 500L)
-                }
+        val current = fragment.bookstoreAdapter.getCurrentFragment()
+        val tab = current as? ListFragment
+        // Current pages that are not ListFragments, or are not yet initialized, are left
+        // untouched.
+        if (tab == null) {
+            logDiagnostic {
+                "scroll or refresh ignored: current page is ${current?.javaClass?.simpleName}"
             }
+            return
+        }
+        if (!tab.isInitialized) {
+            logDiagnostic { "scroll or refresh ignored: current list page is not initialized" }
+            return
+        }
+        val list = tab.recyclerView
+        // canScrollVertically(-1) is true while the list can still move up, meaning it is
+        // not at the top.
+        if (list.canScrollVertically(-1)) {
+            logDiagnostic { "scrolling current list to top" }
+            list.smoothScrollToPosition(0)
+        } else {
+            // Read before the spinner is turned on, so true means a refresh was already showing.
+            logDiagnostic {
+                "refresh posted: position=${tab.currentPosition}, " +
+                    "alreadyRefreshing=${tab.refreshLayout.isRefreshing}"
+            }
+            tab.refreshLayout.isRefreshing = true
+            // The spinner appears at once. The page refresh and the spinner hide both run
+            // 500 ms later in RefreshPageRunnable.
+            postDelayed(RefreshPageRunnable(tab), 500L)
         }
     }
 
@@ -100,7 +127,9 @@
         override fun run() {
             // Refreshes the page at the tab's current position, then clears the spinner that
             // scrollToTopOrRefresh turned on.
-            tab.adapter.refreshPage(tab.currentPosition)
+            val position = tab.currentPosition
+            logDiagnostic { "refresh running: position=$position" }
+            tab.adapter.refreshPage(position)
             tab.refreshLayout.isRefreshing = false
         }
     }
@@ -119,7 +148,24 @@
             context.resources.getStringArray(R.array.book_store_tab_titles_reversal)
                 .toList()
         }
+        logDiagnostic {
+            "tab titles loaded: reversed=$reversed, count ${tabTitles.size} -> ${titles.size}"
+        }
         tabTitles.clear()
         tabTitles.addAll(titles)
     }
+
+    private companion object {
+        const val LOG_TAG = "BookstorePresenter"
+
+        /**
+         * Silent unless debug logging is switched on for the tag, for example with
+         * "adb shell setprop log.tag.BookstorePresenter DEBUG". The message is only built then.
+         */
+        inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
